The reset-password screen does not cope with being destroyed while a password change is in flight, for example when it is recreated after a rotation. The progress dialog is never closed, so its window leaks. The finished task then reports back into the dead screen: it dismisses a dialog whose window is gone, starts the login screen and finishes an activity that no longer exists. A cancelled task also leaves the confirm button disabled. Closing the screen mid-request should stop the task from touching it. It must not cut off the logout and online calls that follow a change the server has already accepted.

The confirm handler validates the two entries, then starts a ResttingPwdTask. In onPreExecute the task sets a dismiss listener that calls resttingPwdTask.cancel(true), shows the non-cancelable progress dialog and disables confirmButton. doInBackground sends the change with QueryUtil.resettingpwd and, on "ok", calls QueryUtil.logout and QueryUtil.online. onPostExecute re-enables the button and, if the dialog is still showing, dismisses it and either opens LoginActivity and finishes or shows a toast. onCancelled only dismisses the dialog.

Nothing in the activity reacts to its own destruction. There is no onDestroy, so when the system tears the screen down mid-request, the dialog stays attached to a window that is going away and leaks. The task keeps its implicit reference to the old instance. When the result arrives, onPostExecute runs against that dead instance. It asks the leaked dialog whether it is showing, calls dismiss on it (which can throw once its window has been removed), and on "ok" calls startActivity and finish from an activity that is already gone. A rotation is the ordinary way to get there, because the new instance is created while the old task is still waiting on the network.

There is a second weakness in how cancellation is done. The only cancel in the code is cancel(true), which interrupts the background thread. If that ever hits after resettingpwd has returned "ok", the interrupt can cut off logout or online. The server would then hold the new password while the local session was never refreshed. Separately, onCancelled dismisses the dialog but never re-enables confirmButton, so a cancelled task leaves the button dead for the rest of the screen's life.

My plan is to give the activity an onDestroy that marks the instance as destroyed, cancels an unfinished task and closes the dialog itself. The cancellation uses cancel(false), not cancel(true). With cancel(false) the background work runs to its end, and AsyncTask then delivers the result to onCancelled instead of onPostExecute. That one property is what keeps the dead instance from opening LoginActivity or finishing. A change already accepted still gets its logout and online calls, because nothing interrupts them.

I considered interrupting instead, so the request stops as early as possible. I rejected it because the point at which the interrupt lands cannot be controlled, and the risky window is exactly the follow-up calls after success. I also considered leaving the task alone and guarding every line of onPostExecute with a check on the activity. That would still leak the dialog, and it scatters the lifecycle concern across the result handling. Routing the late result into onCancelled keeps onPostExecute as it is.

To stop the task from sending anything once the screen has already gone before the background step begins, doInBackground checks isCancelled first and returns null without calling resettingpwd. Once the change has been sent, the follow-up calls run regardless of cancellation, and I put a comment there so nobody later adds an isCancelled check between them.

The dismiss listener has to match. It is the other place that cancels, and with cancel(true) it has the same interrupt hazard, so it switches to cancel(false). In practice it only fires from code: from onPostExecute, where the task is already finished and cancel is a no-op, or from onCancelled, where it is already cancelled. In onDestroy I clear the listener before dismissing, so closing the dialog there does not loop back into the task. The comment in initView that says dismissing always cancels the task becomes false, so it changes to describe the exception.

onCancelled needs a split. If the instance is destroyed, it returns at once, because onDestroy has already closed the dialog and there is no screen to update. Otherwise it dismisses the dialog if it is still showing and re-enables confirmButton, so a cancelled attempt can be retried. The destroyed flag is a plain field written and read on the main thread, so it needs no synchronisation. I use a field rather than isFinishing because a rotation destroys the instance without it finishing.

Take a rotation in the middle of a request for which the server answers "ok". Today the old instance's onPostExecute runs. It may throw when dismissing the detached dialog, or it may start LoginActivity from a destroyed activity on top of the fresh instance, and the leaked dialog window is reported as leaked. With the change, onDestroy cancels without interrupting and closes the dialog. resettingpwd, logout and online still run, and the "ok" lands in onCancelled, which sees destroyed and returns. The fresh instance shows the empty form. For an "errorpassword" reply in the same situation, today a toast is attempted from the dead instance. With the change, nothing is shown.

One edge case I accept is that a successful change made just before a rotation is not announced on the recreated screen. The user sees the form again and may submit the same password a second time. That repeats the same change rather than corrupting anything. Carrying the result across instances would need state the activity does not keep today, and that is a separate piece of work. A task whose status is already FINISHED is not cancelled in onDestroy, since its onPostExecute has already run on a live instance.

Callers are unaffected. PasswordSettingActivity still starts the screen with the same intent, and the account test still finds it as a ResettingPwdActivity. No text, result value or server call changes. The file header gains a sentence about destruction.

A test should pin down three things. Destroying the activity while the task is pending must not start LoginActivity and must leave the dialog closed. A destroyed screen must still let the "ok" path reach logout and online. A task cancelled while the screen is alive must leave confirmButton enabled again.

@@ -3,7 +3,9 @@
  * validates the two entries on the UI thread and only then starts ResttingPwdTask, which disables
  * the button and shows a non-cancelable dialog while QueryUtil sends the change in the background.
  * On an "ok" reply the task calls logout and then online before returning, and onPostExecute opens
- * LoginActivity and finishes this screen; any other reply shows a toast.
+ * LoginActivity and finishes this screen; any other reply shows a toast. If the screen is
+ * destroyed while the request runs, the task is cancelled without being interrupted, the dialog
+ * is closed, and the late result no longer touches this screen.
  */
 package com.brarolia.isptg.activity;
 
@@ -39,6 +41,9 @@
 	private String newPwString;
 	private String confirmPwString;
 	private ResttingPwdTask resttingPwdTask;
+	// Set in onDestroy so a task that outlives this instance leaves it alone; only read and
+	// written on the main thread.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
 		mMessage = (TextView) progressDialog.findViewById(R.id.message);
 		mMessage.setText(getString(R.string.login_data));
 		// Back presses cannot close the dialog; only code shows and dismisses it, and dismissing
-		// cancels the running task through its listener.
+		// cancels the running task through its listener, except in onDestroy, which clears the
+		// listener and cancels the task itself.
 		progressDialog.setCancelable(false);
 	}
 
@@ -122,6 +128,27 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can be destroyed while a change is still in flight, for example when it is
+		// recreated after a rotation. Cancel without interrupting so that a change the server has
+		// already accepted still gets its logout and online calls; the result then goes to
+		// onCancelled instead of onPostExecute and never reaches this dead instance.
+		destroyed = true;
+		if (resttingPwdTask != null
+				&& resttingPwdTask.getStatus() != AsyncTask.Status.FINISHED) {
+			resttingPwdTask.cancel(false);
+		}
+		if (progressDialog != null) {
+			// Closing the dialog here must not go back through its listener.
+			progressDialog.setOnDismissListener(null);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
 	class ResttingPwdTask extends AsyncTask<String, String, String> {
 
 		@Override
@@ -132,7 +159,9 @@
 
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							resttingPwdTask.cancel(true);
+							// Never interrupt: the background thread may be in the
+							// follow-up calls of a change the server already accepted.
+							resttingPwdTask.cancel(false);
 						}
 					});
 			if (!progressDialog.isShowing()) {
@@ -146,10 +175,16 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Nothing has been sent yet, so a screen closed before the task got this far sends
+			// no change at all.
+			if (isCancelled()) {
+				return null;
+			}
 			String result = QueryUtil.resettingpwd(StringUtil.USERNAME, newPwString);
 			if ("ok".equals(result)) {
 				// Runs only after a successful change, on the background thread, and finishes
-				// before onPostExecute sees the result.
+				// before the result is delivered. It runs even if the task has been cancelled
+				// meanwhile, since the change is already made; cancellation never interrupts it.
 				QueryUtil.logout();
 				QueryUtil.online();
 			}
@@ -186,10 +221,17 @@
 
 		@Override
 		protected void onCancelled() {
-			// Closes the dialog when the task is cancelled instead of completing.
-			if (progressDialog != null) {
+			if (destroyed) {
+				// The screen is gone; onDestroy has already closed the dialog and there is
+				// nothing left to update.
+				return;
+			}
+			// Closes the dialog and gives the button back when the task is cancelled instead
+			// of completing, so the change can be tried again.
+			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			confirmButton.setEnabled(true);
 		}
 	}
 
